On the water bill payment screen, an amount the user raises above the total due goes straight to the PIN prompt, with no sign that it exceeds what is owed. One extra zero on a 500 bill can therefore send 5000. When the user has raised the amount above a due of zero or more, the screen should say so before the PIN and let them continue, go back and change it, or, if something is owed, pay only the due. Paying the amount the bill opens with must stay as direct as today, as must bills with a negative total due.

The payable field starts with the bill's own amount and the user may edit it. Once the typed amount gets past the earlier branches, the last one stores the trimmed text in total_due_amount and calls showPinDialog at once. Nothing in that branch compares the amount with the due from above, so a deliberate extra payment and a slip of the finger are treated exactly alike.

Take a bill whose total due is 500 and whose field opens with 500. The user means to leave it alone but types an extra zero, so the field reads 5000. Today that branch sets total_due_amount to "5000" and opens the PIN prompt. The message in the branch just above speaks of Rs.1 to Rs.100000, so an upper limit does exist, but 5000 sits well inside it and gets no help there.

Refusing such amounts would be wrong. The field is editable on purpose, and a user may well want to pay more than the bill asks. What is missing is a moment where the screen states the difference and the user chooses. So I want a question in front of the PIN step, and I leave the limits as they are.

I don't want that question on every payment. Someone who opens the bill and pays what it proposes has made no unusual choice, and an extra tap each time would soon be tapped through without reading. The opening amount comes from getAmount while the due comes from getTotalDue, and nothing here guarantees that the two are equal. If a bill opens with 520 against a due of 500, comparing with the due alone would question the bill's own figure.

That is why I keep the opening text in billAmountText, read back from the field right after it is filled. Reading it from the field instead of from the model means I compare like with like, and a missing amount simply becomes an empty string. Both sides are trimmed. If the user edits the field and then types the same text again, it counts as the bill's amount, which is the sensible result.

The negative total needs a decision. The screen shows the due through Math.abs, so -250.5 is presented as 250.5, yet the payment code works with the raw value. I can't tell from this whether the minus sign means credit or is only how some providers write a debt. A message that claims the user owes nothing could contradict the figure on screen, so isRaisedAboveDue answers false below zero and those bills keep their direct path.

Zero is different, because its meaning is plain. With a total due of 0 and 100 typed over the opening amount, the dialog says that nothing is due and names the 100. An offer to pay only the due would make no sense there, so that button appears only when totalDue is greater than zero. The other two choices remain in both cases.

With the new lines, the 5000 example reaches showAboveDueDialog instead of the PIN. The message gives 5000 as the payment, 4500 as the excess and 500 as the due, each passed through NewFormatterUtils.formatDecimal so that they read like the due on the screen. Continue stores "5000" and opens the PIN prompt, just as the direct path does. The amount sent is still the text as typed, not the formatted figure.

The excess is a subtraction of two decimal amounts, and plain doubles show their seams here. For a payment of 600 against a due of 500.1, double subtraction gives about 99.89999999999998. The formatter probably rounds that away, but I would rather not lean on it when money is being explained to someone. Subtracting through BigDecimal.valueOf yields 99.9, at the price of one import. Both values are finite in practice by then, since the comparison has already excluded anything that is not a number.

For the due-only choice I considered storing the due directly and opening the PIN prompt. Instead I write the due into the field and run payKhanepaniBill again. That keeps the field as the single source of the amount, so the screen shows what is about to be paid, and whatever checks come first in that method apply to the new value too. The second pass can't ask again, because an amount equal to the due is not above it.

Change amount closes the dialog, puts the focus in the field and selects its text, so the correction can be typed straight over the mistake. I leave the dialog cancellable, and pressing back simply returns to the screen. In neither case is total_due_amount touched, because the assignment moves into continueToPin, which runs only when the user goes on to the PIN prompt. An amount abandoned at the question is therefore not put in the field that the request reads.

A few comments have to follow the behaviour. The class description says that Pay stores the amount and opens the PIN fragment, which now leaves out the question in between. The field comment names payKhanepaniBill as the place of assignment, and that is now continueToPin. While I am on that sentence I name onPinEntered as well, since that is where the timestamp is taken.

KhanepaniActivity opens this screen with an Intent naming the class, and BillRulesTest follows the flow to it, so the class and its launch contract have to hold. Neither changes: I read no new extra and leave showPinDialog public with the same signature. If that test raises an amount above the due and then expects the PIN prompt straight away, it will need to answer the question first, so that still has to be checked.

A test should pin down the boundary from both sides. With a due of 500 and an opening amount of 500, paying untouched goes directly to the PIN, while 500.5 brings up the question with an excess of 0.5. An opening amount of 520 paid as it stands asks nothing. A due of 0 with 100 typed asks without the due-only button, and a due of -250.5 asks nothing. It should also confirm that Change amount opens no PIN prompt and that the due-only choice leaves the due both in the field and in total_due_amount.

@@ -1,7 +1,8 @@
 /*
  * Shows a water bill that arrives as JSON in the launching Intent and pays it after a PIN check.
  * onCreate fills the screen from the bill and stores the counter, provider, customer and request
- * ids from the extras. Pay checks the typed amount, stores it and opens PinDialogFragment. Its
+ * ids from the extras. Pay checks the typed amount, asks first when the user has raised it above
+ * the total due, then stores it and opens PinDialogFragment. Its
  * onPinEntered callback records the time and calls confirmPinPayment, which packs the stored
  * fields into a JWT, base64-encodes it repeatedly and posts it. The result is either a success
  * dialog that returns to the dashboard or an error toast.
@@ -40,6 +41,7 @@
 import com.mitavel.mdabali.new_design.dashboard.Dashboard_V2_Activity;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +59,16 @@
     ActivityKhanepaniPaymentBinding binding;
     List<Khanepani_Bill_model.Bills> khanepaniBillList = new ArrayList<>();
     /**
-     * These are set in onCreate and payKhanepaniBill and read by confirmPinPayment. pin and
-     * selectedAccessCode are written only by showAccessCodeAlertDialog and openPinAlertDialog.
+     * These are set in onCreate, continueToPin and onPinEntered and read by confirmPinPayment. pin
+     * and selectedAccessCode are written only by showAccessCodeAlertDialog and openPinAlertDialog.
      */
     String selectedAccessCode, total_due_amount, request_id,
             pin, counterId, counterProvider, timestamp, imei, provider, customer_code;
+    /**
+     * The text the payable field opens with. An amount that still matches it was proposed by the
+     * bill, so isRaisedAboveDue does not count it as raised by the user.
+     */
+    private String billAmountText;
     /**
      * These are the choices listed by showAccessCodeAlertDialog; the entry the user picks is
      * stored in selectedAccessCode.
@@ -113,6 +120,8 @@
 
         // The payable field starts with the bill's amount, and the user may edit it before paying.
         binding.etPayableAmount.setText(khanepani_bill_model.getAmount());
+        // Read back from the field, so a bill without an amount gives an empty text and not null.
+        billAmountText = binding.etPayableAmount.getText().toString().trim();
 
         binding.btnPay.setOnClickListener(view -> {
 
@@ -150,13 +159,16 @@
                 Toast.makeText(this, "Amount be between Rs.1 and Rs.100000", Toast.LENGTH_SHORT).show();
 
             } else {
-                // confirmPinPayment later sends this trimmed text as the amount, not the parsed
-                // double, so "600.0" is sent exactly as typed.
-                total_due_amount = binding.etPayableAmount.getText().toString().trim();
-
-                // Payment is not sent here; it continues only when PinDialogFragment calls back
-                // onPinEntered.
-                showPinDialog();
+                String amountText = binding.etPayableAmount.getText().toString().trim();
+                double totalDue = Double.parseDouble(khanepani_bill_model.getTotalDue());
+
+                // An amount the user has raised above the due may be a typing slip, so it is
+                // confirmed first. Every other amount goes straight to the PIN.
+                if (isRaisedAboveDue(amountText, payableAmount, totalDue)) {
+                    showAboveDueDialog(amountText, payableAmount, totalDue);
+                } else {
+                    continueToPin(amountText);
+                }
 
             }
 
@@ -327,6 +339,68 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * tell whether the user has raised the amount above the total due
+     */
+    private boolean isRaisedAboveDue(String amountText, double payableAmount, double totalDue) {
+        // The bill may open with an amount above its own due; that is not the user's doing.
+        if (amountText.equals(billAmountText)) {
+            return false;
+        }
+        // A negative total is shown on screen without its sign, so no claim is made about how far
+        // the amount exceeds it.
+        return totalDue >= 0 && payableAmount > totalDue;
+    }
+
+    /**
+     * show how far the amount exceeds the total due and let the user choose how to go on
+     */
+    private void showAboveDueDialog(String amountText, double payableAmount, double totalDue) {
+        String message;
+        if (totalDue > 0) {
+            // Subtracted as decimals, so 600 against 500.1 gives 99.9 and not 99.89999999999998.
+            double excess = BigDecimal.valueOf(payableAmount).subtract(BigDecimal.valueOf(totalDue)).doubleValue();
+            message = "You are paying Rs." + NewFormatterUtils.formatDecimal(payableAmount)
+                    + ", which is Rs." + NewFormatterUtils.formatDecimal(excess)
+                    + " more than the total due of Rs." + NewFormatterUtils.formatDecimal(totalDue) + ".";
+        } else {
+            message = "Nothing is due on this bill. You are paying Rs."
+                    + NewFormatterUtils.formatDecimal(payableAmount) + ".";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Paying more than the due");
+        builder.setMessage(message);
+        builder.setPositiveButton("Continue", (dialog, which) -> continueToPin(amountText));
+        builder.setNegativeButton("Change amount", (dialog, which) -> {
+            // The text is selected so that the new amount can be typed over it.
+            binding.etPayableAmount.requestFocus();
+            binding.etPayableAmount.selectAll();
+        });
+        if (totalDue > 0) {
+            builder.setNeutralButton("Pay due only", (dialog, which) -> {
+                // The due goes through the field and the usual checks, so the screen shows the
+                // amount that is paid.
+                binding.etPayableAmount.setText(khanepani_bill_model.getTotalDue().trim());
+                payKhanepaniBill();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * store the amount to be paid and ask for the PIN
+     */
+    private void continueToPin(String amountText) {
+        // confirmPinPayment later sends this trimmed text as the amount, not the parsed double, so
+        // "600.0" is sent exactly as typed.
+        total_due_amount = amountText;
+
+        // Payment is not sent here; it continues only when PinDialogFragment calls back
+        // onPinEntered.
+        showPinDialog();
+    }
+
     public void showPinDialog() {
         // The fragment gets this activity as its PinDialogCallback, so onPinEntered here receives
         // the result. The tag identifies the fragment in the fragment manager.
